The clickable fragments on the partner dashboard look the same whether or not their button is enabled. The back icon, the withdrawal request label, the copy-link content and the cancel label all set a fixed colour, which overrides the faded content colour that Material supplies to a disabled button. A partner therefore sees a full-strength label on a button that does not respond.

These fragments should fade together with a disabled host, with the copy-link icon and text fading equally. In an enabled button with an opaque content colour they must look exactly as they do today, and callers should not have to change.

The four clickable fragments, `backIcon`, `requestWithdrawButtonContent`, `copyLinkButtonContent` and `cancelButtonContent`, each pass an explicit colour to `Icon` or `Text`. The two large button contents use `Color.Black`, the back icon uses `AppColors.textPrimary`, and the cancel label uses `AppColors.textMuted`. None of them looks at the state of the component that hosts it.

That matters because Material 3 reports the disabled state to button content through `LocalContentColor`. A `Button`, `TextButton` or `IconButton` provides one content colour when enabled and another when disabled, and the default disabled colour has an alpha of 0.38. `Text` and `Icon` pick that colour up only when no colour is given to them. Here a colour is always given, so the signal is lost. The container may turn grey, but the label on it stays at full strength, and a text button with no visible container gives no hint at all.

The simplest cure would be to drop the explicit colours and let `LocalContentColor` decide everything. I reject that because it would also change the enabled look: the black labels would take whatever content colour the button defines, and the cancel label would lose its muted tone. The design has chosen these hues deliberately, and only the opacity is wrong in the disabled case.

Another option is to tell each fragment whether it is enabled. These are top-level lambdas whose types match slot parameters exactly, `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, so that they can be passed straight in. An extra parameter would break that fit and force callers to wrap every fragment. It would also make them repeat a fact that the host already publishes. Reading the composition local keeps the types and the names as they are.

So I keep each base colour and take only the alpha from the host. A private extension, `followHostAlpha`, reads `LocalContentColor.current` and multiplies the receiver's own alpha by the alpha of that colour. I multiply rather than replace because a base colour may already be translucent. If `AppColors.textMuted` had an alpha of 0.6, for example, replacing it would make the label more opaque than intended under an opaque host, whereas multiplying by 1 leaves it at 0.6.

Take the withdrawal label in a disabled button with the default colours. At present the text is drawn with `Color.Black` at alpha 1, whatever the button says. With the new rule the host alpha is 0.38, so the text is black at 1 × 0.38 = 0.38. In an enabled button whose content colour is opaque, the product is 1 × 1 = 1 and the label is the same solid black as now. The hue of the host never enters the calculation, so a white content colour on the button does not turn the label white.

One edge case needs explicit care. `Color.Unspecified` has an alpha of 0, so a host that provides it would make the multiplication erase the content completely. An unspecified colour carries no information about the enabled state, so in that case the extension returns the base colour untouched. Outside any button, the local falls back to opaque black or to whatever the surrounding surface provides, and an opaque value there again changes nothing.

There is one visible consequence beyond the disabled state. If a host deliberately uses a translucent content colour while enabled, the fragment now fades by that amount too, where it ignored it before. I think that is right, since the host is asking for fainter content, but it is worth checking whether any button on the dashboard sets such a colour. A caller that passes a fully opaque disabled content colour will likewise see no fading, because only the alpha is used.

In `copyLinkButtonContent` the icon and the text each name `Color.Black` separately. I compute the faded colour once and give it to both, so that they cannot drift apart. The null content description on the icon and the 8 dp spacer stay as they are. The comment on the withdrawal label still holds in one respect, since readability depends on the container colour, but it has to say that black is now only the base colour. The header comment also gains a short statement of the rule, because anyone who adds another clickable fragment will need to follow it.

A test can render each of the four fragments under a `CompositionLocalProvider` that sets `LocalContentColor`, and compare the captured pixels. Three cases are worth pinning down: an opaque colour gives the same image as the fixed base colour, a colour with alpha 0.38 gives a visibly fainter one, and `Color.Unspecified` still gives the full-strength image. A further case with a real disabled `Button` would confirm that the state reaches the label through Material itself. For the copy-link content, the icon and the text should show the same faded colour.

@@ -3,6 +3,9 @@
  * button contents. Each is held as a top-level lambda rather than a function, so it can be passed
  * straight into a slot parameter. The plain lambdas fit title or label slots. The RowScope ones
  * fit slots that expect row content, such as a Material Button's content.
+ *
+ * Fragments meant for clickable hosts keep their own base colour but take their opacity from the
+ * host's content colour, so they fade when the host is disabled. See followHostAlpha.
  */
 package com.norsavia.ui
 
@@ -14,19 +17,39 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * Scales the alpha of this colour by the alpha of the host's content colour. Material buttons
+ * provide a translucent content colour while disabled, so the result fades with the button and
+ * keeps its own hue. An opaque content colour leaves this colour unchanged.
+ *
+ * An unspecified content colour has zero alpha but says nothing about the host's state, so it is
+ * ignored instead of making the content invisible.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.followHostAlpha(): Color {
+    val hostColor = LocalContentColor.current
+    if (!hostColor.isSpecified) return this
+    return copy(alpha = alpha * hostColor.alpha)
+}
+
+/** Fades with the icon button that hosts it when that button is disabled. */
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Default.ArrowBack,
         contentDescription = "Назад",
-        tint = AppColors.textPrimary
+        tint = AppColors.textPrimary.followHostAlpha()
     )
 }
 
@@ -66,13 +89,15 @@
 }
 
 /**
- * Text colour is hard-coded black rather than taken from AppColors, so readability depends on the
- * container colour of the button that hosts it.
+ * The base text colour is hard-coded black rather than taken from AppColors, so readability
+ * depends on the container colour of the button that hosts it. Only the opacity comes from that
+ * button: the label is solid black under an opaque content colour and fades when the button is
+ * disabled.
  */
 internal val requestWithdrawButtonContent: @Composable RowScope.() -> Unit = {
     Text(
         "ЗАПРОСИТЬ ВЫВОД ДЕНЕГ",
-        color = Color.Black,
+        color = Color.Black.followHostAlpha(),
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Black
     )
@@ -80,14 +105,20 @@
 
 /**
  * The icon has a null content description, so accessibility services read only the adjacent text;
- * the 8 dp Spacer separates icon and text inside the row.
+ * the 8 dp Spacer separates icon and text inside the row. Icon and text share one colour, so they
+ * fade equally when the button is disabled.
  */
 internal val copyLinkButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Default.Share, contentDescription = null, tint = Color.Black)
+    val contentColor = Color.Black.followHostAlpha()
+    Icon(imageVector = Icons.Default.Share, contentDescription = null, tint = contentColor)
     Spacer(modifier = Modifier.width(8.dp))
-    Text("СКОПИРОВАТЬ ССЫЛКУ", color = Color.Black, fontWeight = FontWeight.Black)
+    Text("СКОПИРОВАТЬ ССЫЛКУ", color = contentColor, fontWeight = FontWeight.Black)
 }
 
+/**
+ * The muted base colour already looks subdued, so the extra fade is what tells a disabled cancel
+ * button from an enabled one.
+ */
 internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(text = "Отмена", color = AppColors.textMuted)
+    Text(text = "Отмена", color = AppColors.textMuted.followHostAlpha())
 }
